Setting the avatar from the first private photo in the gallery dialog treats that photo as public, so it stays in the user's private album and the public count does not grow. That photo should move to the public photos like any other private one, keeping the cached albums correct.

For photoAlbumType -1, the pager runs through the public photos first and the private ones after them. The code decides which zone the current photo belongs to with currentItem > publicPhotoSize, and then removes privateAlbum at currentItem minus publicPhotoSize. These two expressions disagree at the boundary. Positions are zero based, so the public photos occupy 0 to publicPhotoSize - 1, and position publicPhotoSize is already the first private photo. The subtraction gives index 0 for it, but the strict comparison never lets that index through.

With publicPhotoSize 3 and currentItem 3, the present condition is 3 > 3, which is false. The private branch is skipped, privateAlbum[0] is not removed there, and the public count is not raised. The photo is probably handled as a public one instead, which would leave it in both cached albums. Under the new condition the index is 0, which passes, so privateAlbum[0] is removed and the branch does the rest of its work. With currentItem 5 the index is 2 both before and after, so the documented example still holds.

Changing > to >= would be enough, but I prefer to compute the index once and test whether it is at least 0. The check and the removal then use the same number and cannot drift apart again. The comment that says the position must be greater than the public album describes the faulty rule, so it has to state the real boundary. I also add the boundary case to the worked example. I do not clamp the index against the size of privateAlbum, because a mismatch there would mean the pager and the cached user are out of step, and hiding that would be worse.

A test should pin down currentItem 2, 3 and 5 with publicPhotoSize 3: the first leaves privateAlbum alone, and the other two remove indexes 0 and 2. It should also cover publicPhotoSize 0 with currentItem 0, where the very first photo is private and the old comparison fails in the same way.

@@ -31,17 +31,19 @@
 
         when (dialog.photoAlbumType) {
             -1 -> {
-                //if the viewpager position is greater than system public album,
-                // means that the position of viewpager is on custom photo zone
+                //viewpager positions are zero based, so the system public album ends at
+                // publicPhotoSize - 1 and the custom photo zone starts at publicPhotoSize
+                val privateIndex = dialog.photoViewpager.currentItem - dialog.publicPhotoSize
                 UserManager.getInstance().user?.let {
                     // A private photo is removed from privateAlbum at index currentItem minus
                     // publicPhotoSize. Every public photo loses its avatar flag, the new avatar is
                     // put first in photos, and the public count grows by one. For example,
                     // publicPhotoSize 3 and currentItem 5 remove privateAlbum[2] and leave
-                    // publicPhotoSize at 4.
-                    if (dialog.photoViewpager.currentItem > dialog.publicPhotoSize) {
+                    // publicPhotoSize at 4. With the same publicPhotoSize, currentItem 3 is the
+                    // first private photo and removes privateAlbum[0].
+                    if (privateIndex >= 0) {
                         //移除item
-                        it.privateAlbum.removeAt(dialog.photoViewpager.currentItem - dialog.publicPhotoSize)
+                        it.privateAlbum.removeAt(privateIndex)
                         //置空所有图片的avatar标记
                         it.photos.forEach { item ->
                             item.avatar = false
